Every screen built on the base activity gets the same fixed behaviour: the display never sleeps, the orientation is sensor landscape, a touch outside an edit text hides the keyboard, and the press of Enter never reaches a view. A screen that needs something else, such as a multi-line text field or the orientation from its manifest, has no clean way to say so, and the two input rules cannot be bypassed while still calling super. Let each screen opt out of any of the four on its own. Screens that say nothing must behave exactly as they do today.

The base activity makes four decisions on behalf of every screen. In onCreate it adds FLAG_KEEP_SCREEN_ON and sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both unconditionally. In dispatchTouchEvent any ACTION_DOWN goes to KeyboardUtil.hideKeyboardWhenTouchOutEditText, and in dispatchKeyEvent an ACTION_DOWN for KEYCODE_ENTER returns true at once. These are sensible defaults for a landscape terminal style of app, but they are written as facts, with nothing a subclass can answer differently.

The input rules are the harder half. A subclass that overrides dispatchKeyEvent and calls super for Enter runs straight into the early return, so the press dies there whatever the subclass wanted. Not calling super is no way out either, because the normal dispatch to views is then lost as well. The touch rule has the same shape: the keyboard check sits in front of the regular dispatch, and a screen cannot have one without the other.

The window rules can be undone, but only after the fact. A screen such as the splash activity, which overrides onCreate and calls super first, could clear the flag or assign requestedOrientation again afterwards. By then the base class has already asked for landscape, so a portrait screen makes two contradictory requests in a row. Worse, nothing gives back the orientation the manifest declared, since the assignment has replaced it and the subclass would have to repeat the value in code.

I want each decision to become a question the subclass can answer, with today's behaviour as the default answer. The class already works this way for initView and initEvent, which are open members that subclasses override only when needed. Four protected open properties fit that habit: keepsScreenOn, lockedOrientation, hidesKeyboardOnOutsideTouch and consumesEnterKey. Protected is enough, because only the activity itself and its subclasses have any business with them.

The other obvious route is more constructor parameters next to bindingFactory. I prefer not to take it. BaseVMActivity passes only bindingFactory up to this constructor, so it would have to mirror every new parameter before its own subclasses could use them. Constructor values are also fixed at creation, which is too rigid for the input rules. Open properties pass through an intermediate class without any change there, and existing superclass calls such as the one in the login activity keep compiling.

I declare the properties with getters instead of initialisers, so the base class stores nothing and an override can compute its answer. The moment of reading matters. The two window properties are read once in onCreate, when the subclass constructor has finished and its own fields are set, but before binding is assigned. An override that touches binding there would throw UninitializedPropertyAccessException, so the documentation on both has to say so. The two input properties are read per event, which lets a screen swallow Enter in one field and let it through in another.

For the orientation a boolean would be too narrow: switching the lock off is one wish, locking to portrait is another. A nullable Int covers both. Null means that no request is made and the manifest value stands. That is different from SCREEN_ORIENTATION_UNSPECIFIED, which is itself a request and would override a manifest that says portrait. A screen can still return that constant when it really wants the system to choose.

Take an Enter press on a multi-line field, so the action is ACTION_DOWN and the key code is KEYCODE_ENTER. At present both conditions hold and the method returns true, so the field gets no line break from that press. With consumesEnterKey left at true the result is the same. With it overridden to false the inner condition fails, the early return is skipped and the press continues to the regular dispatch. A press of KEYCODE_A fails the key code comparison in either version, and since that comparison comes first the property is not even consulted.

For the window, take a screen that returns false for keepsScreenOn and null for lockedOrientation. Now it gets the flag and the landscape request regardless; afterwards it gets neither, and the normal display timeout applies unless something else holds the screen on. A screen that overrides nothing evaluates true and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the same two calls happen in the same order, right after super.onCreate and before the layout is inflated.

Some limits I leave alone on purpose. KEYCODE_NUMPAD_ENTER is a different code and is not swallowed today, so it stays outside the rule. Key-up events for Enter keep going to super whichever way the property answers, as they do now. Turning off the touch rule skips only the keyboard check; the touch itself is passed on as before. The one compatibility risk is a subclass that already has a member with one of the new names, which would stop compiling; the names are specific enough that this is improbable, but a quick search should confirm it.

Tests should pin the defaults first: a plain subclass has the keep-screen-on flag set, requests sensor landscape and returns true for an Enter key-down. Then one subclass per override: no flag when keepsScreenOn is false, an untouched requestedOrientation when lockedOrientation is null, portrait when it returns portrait, and an Enter key-down that reaches a focused view when consumesEnterKey is false. For touches, a press outside a focused edit text should leave the keyboard up when the property is false. An override that changes its answer between two Enter presses is worth a case too, since reading it per event is part of the promise.

@@ -4,6 +4,9 @@
  * order. Each resume records the activity in the application as the current one. Resources lookups
  * apply density adaptation, touches outside an edit text hide the keyboard, and collectIn ties
  * flow collection to the activity's started state.
+ *
+ * Keeping the screen on, the orientation lock, hiding the keyboard and swallowing Enter are
+ * defaults: a subclass opts out of each one by overriding the matching property.
  */
 package com.raldenex.baselib.base
 
@@ -37,11 +40,33 @@
      */
     lateinit var binding: B
 
+    /**
+     * Whether the screen is kept on while this activity is showing. Override to return false on a
+     * screen that may go dark after the normal display timeout.
+     *
+     * Read once in onCreate, before binding is assigned, so an override must not use binding.
+     */
+    protected open val keepsScreenOn: Boolean
+        get() = true
+
+    /**
+     * Orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION constants.
+     * Return null to request nothing and keep the orientation declared in the manifest.
+     *
+     * Read once in onCreate, before binding is assigned, so an override must not use binding.
+     */
+    protected open val lockedOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Route","onCreate:${this::class.simpleName}")
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // No request at all for null: even SCREEN_ORIENTATION_UNSPECIFIED would replace the
+        // manifest value.
+        lockedOrientation?.let { requestedOrientation = it }
         // Must be assigned before initView and initEvent so that subclass overrides can use
         // binding.
         binding = bindingFactory.invoke(layoutInflater)
@@ -66,6 +91,25 @@
         BaseApplication.getInstance().currentActivity = WeakReference(this)
     }
 
+    /**
+     * Whether a touch outside an edit text hides the keyboard. Override to return false where the
+     * keyboard should stay up while other controls are used, such as buttons beside a field.
+     *
+     * Read on every touch down, so an override may answer from the current state of the screen.
+     */
+    protected open val hidesKeyboardOnOutsideTouch: Boolean
+        get() = true
+
+    /**
+     * Whether Enter key-down events are swallowed before they reach any view. Override to return
+     * false where views should handle Enter, such as a multi-line edit text.
+     *
+     * Read on every Enter key-down, so an override may answer by the view that has focus. Enter
+     * key-up events are dispatched either way.
+     */
+    protected open val consumesEnterKey: Boolean
+        get() = true
+
     // AutoSize density adaptation is only applied on the main thread
     override fun getResources(): Resources {
         if ("main" != Thread.currentThread().name) {
@@ -78,7 +122,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch) {
             // Only ACTION_DOWN triggers the check; the event is still passed on, so views receive
             // the touch.
             KeyboardUtil.hideKeyboardWhenTouchOutEditText(ev, currentFocus)
@@ -86,10 +130,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Swallows Enter key presses
+    // Swallows Enter key presses unless the subclass turns consumesEnterKey off
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The key code is compared first, so the property is only read for Enter.
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER && consumesEnterKey) {
                 // Returning true stops the Enter key-down from reaching views; key-up events still
                 // go to super.
                 return true
